On screens less than 480 pixels high the price axis is unusable. The view measures itself zero pixels wide with a meaningless height, the unit caption is never drawn, and all six price labels land on top of each other at the top edge. Users of small displays should get the same axis as everyone else, shrunk to fit, with the caption and six separate, readable prices inside the view. Screens of 480 pixels and up must look exactly as they do now. Measuring and drawing should also stop keeping separate copies of the per-screen sizes.

The axis is laid out by screen height bands, and the same band decision is made three times: once at the top of drawXLine for the caption and the tick spacing, once inside the tick loop for the position of each price, and once in onMeasure for the view size. Each of them tests 1440, 1080, 720 and 480 in turn. What happens below 480 depends on which of the three you look at, and none of them gives a usable answer.

At the top of drawXLine there is no branch for a small screen at all, so space_y stays 0 and neither the caption line nor the caption text is drawn. The tick loop does have an else, but it draws every line at y 0 and passes a text baseline of 0 for every price. Six numbers therefore sit on one another, mostly above the top edge, since text rises from its baseline.

onMeasure makes it worse. Its last branch calls setMeasuredDimension(0, heightMeasureSpec). The width is zero, so a parent that honours it probably shows nothing at all. The second argument is the raw measure spec, which carries the mode in its top bits along with the size, so it is not a pixel height. An exact request for 160 pixels arrives as 1073741984.

Take a display 480 wide and 320 high. Today the view reports 0 by that raw spec, draws no caption, and puts all six ticks at y 0. What I want is a proportionate copy of the 480 band: 240 becomes 160 for the view height, the spacing goes from 30 to 20, the first tick from 45 to 30, the caption line from 15 to 10 and its text baseline from 20 to 13.

With those figures the ticks fall at 30, 50, 70, 90, 110 and 130. The drop from a tick to its label baseline scales from 10 to 6, so the last price sits at 136, comfortably within 160. The width margin of 40 becomes 26, and (480-26)/10 is 45 in whole pixels, which gives a view 405 wide by 160 high.

The quick fix would be to fill in the missing numbers in each of the three places. I don't like it, because this fault is exactly what three parallel tables produce: one forgot the small case, one stacked it and one returned a spec. A fifth set of literals in each would leave the same trap for the next band. So I gather the numbers of a band into one small private class, AxisLayout, choose it once in initView right after screenHeight is read, and let both onMeasure and drawXLine read from it.

I also considered dividing whatever height the parent offers into equal parts, which would do away with the bands altogether. That would move every tick on the screens that work today. The prices only mean something if they line up with the chart they label, and that chart probably has fixed offsets of its own, so the existing positions have to survive to the pixel. Scaling only below 480 keeps the change where the axis is broken.

For the existing bands, AxisLayout has to carry the literals over faithfully. On a screen at least 1440 high that means a view height of 750, a caption line at 30 with text at 40, ticks from 75 spaced 130 apart, and labels 20 below their tick. The 1080 band has its own quirk, a caption of 10 dp where the others use 12, so the caption size belongs in the layout too. The price labels are 12 dp in every band and can stay a literal in the loop.

The width margin has one special case: in the top band it is 115 rather than 100 when the product info contains "SM". I keep that test inside the 1440 branch, so getProductInfo is still consulted only on those screens. It now runs when the layout is chosen rather than on each measure pass, which should make no difference as the product info surely does not change while the app runs. The screen width itself is still read in onMeasure.

Text size needs separate thought. Offsets on a small screen shrink with its pixel height, but a size in dp does not. On a 240 high screen at density 1.5, 12 dp is 18 pixels while the scaled spacing is only 15, so neighbouring prices would touch again. Below 480 I therefore cap the text at the caption's baseline, which is 10 pixels there. That keeps the caption below the top edge and is always smaller than the tick spacing, as both come from 20 and 30 by the same ratio. At 320 and density 1 the cap is 13 and the 12 pixel text is untouched.

The scaling uses integer arithmetic, multiplying before dividing, so it truncates instead of collapsing to zero. Just under the boundary, at 479, the view height is 239, the first tick is at 44 and the spacing is 29, so the last tick lands at 189 against 195 at 480. That is a smooth step down. Tick length, and with it the x where text starts, stays at 20 pixels everywhere; it is shared by all the present branches, and I see no need to shrink it.

With the geometry out of the way, the local coordinates and space_y in drawXLine have no purpose and go. The caption line must still be drawn before mPaint receives its stroke width and grey colour, because on the existing bands that order decides how the line looks on a first draw, and I am not going to alter their appearance. The tick loop keeps its six passes and asks the layout for each y.

As far as callers go, the activity that owns this view hands it data through setKLineData and nothing there involves sizes, so no call has to change. What does change for the screen around it is that on a small display the view now takes up real space where it previously had zero width. Whether the chart next to it also has a sensible layout under 480 still has to be checked; if it does not, the prices will be legible but may not line up with the candles.

A test should pin both sides of the boundary. For screen heights of 480, 720, 1080 and 1440 it should assert today's measured heights of 240, 360, 540 and 750 and today's tick positions, including 55 through 485 in the 1080 band. For 320 it should expect 160 high, the caption drawn, six distinct tick positions from 30 to 130 and every label baseline below the view height. A 240 high case at density 1.5 should confirm that text is no taller than 10 pixels.

@@ -3,8 +3,9 @@
  * price. setKLineData stores a candle list, an optional DeductionBean and an optional tip list,
  * then invalidates. onDraw calls drawXLine, which merges highs, lows and the other price series
  * into one max and one min. It then spaces six labels evenly, from one step above max down to one
- * step below min. The view size and every drawn offset come from fixed pixel tables keyed on the
- * screen height, which is read once at construction.
+ * step below min. The view height, its width margin and every vertical offset come from one
+ * AxisLayout, picked from the screen height at construction. Screens under 480 pixels high get
+ * the 480 layout scaled down.
  */
 package com.syteria.views;
 
@@ -31,6 +32,15 @@
 
 public class AnimPriceView extends View {
 
+    /**
+     * Length in pixels of every tick mark, which is also the x where the text beside it starts.
+     */
+    private static final int        TICK_LENGTH = 20;
+    /**
+     * Lowest screen height that has a layout of its own. Anything smaller scales that layout.
+     */
+    private static final int        MIN_FIXED_HEIGHT = 480;
+
     private Context                 mContext;
     private Resources               res;
     private DisplayMetrics          dm;
@@ -41,10 +51,13 @@
     private List<KdataInfo>         klineBeanList = new ArrayList<KdataInfo>();
     private Paint                   mPaint;
     /**
-     * Screen height in pixels, read once in initView. It picks the size and offset table in both
-     * onMeasure and drawXLine, and heights under 480 fall through to fallback branches.
+     * Screen height in pixels, read once in initView, where it picks axisLayout.
      */
     private int                     screenHeight = 0;
+    /**
+     * Sizes and offsets for this screen, shared by onMeasure and drawXLine.
+     */
+    private AxisLayout              axisLayout;
     private DeductionBean            deductionBean;
     private List<STipBean>          lineKTip = new ArrayList<STipBean>();
 
@@ -56,8 +69,8 @@
         super(context, attrs);
         mContext = context;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // initView fills dm and screenHeight before the first measure or draw, and dip2px reads
-        // dm.density.
+        // initView fills dm, screenHeight and axisLayout before the first measure or draw, and
+        // dip2px reads dm.density.
         initView();
     }
 
@@ -70,65 +83,23 @@
     private void drawInfoText(Canvas canvas, float left, float top, String text, int txtSize, int txtColor) {
         // A new Paint per label, so text size, colour and alignment never change mPaint.
         Paint mTxtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTxtPaint.setTextSize(dip2px(txtSize));
+        int txtPx = dip2px(txtSize);
+        // Scaled offsets shrink with the screen but dp sizes do not. The caption baseline is less
+        // than the tick spacing, so this limit keeps the caption in view and the prices apart.
+        if(screenHeight<MIN_FIXED_HEIGHT){
+            txtPx = Math.min(txtPx, axisLayout.captionTextY);
+        }
+        mTxtPaint.setTextSize(txtPx);
         mTxtPaint.setColor(txtColor);
         mTxtPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(text, left, top, mTxtPaint);
     }
 
     private void drawXLine(Canvas canvas) {
-        int startX = 0;
-        int stopX = 0;
-        int startY = 0;
-        int stopY = 0;
-        int space_y = 0;
-        // Each height band fixes the tick spacing space_y and draws the unit caption. Below 480
-        // nothing is drawn here and space_y stays 0.
-        if(screenHeight>=1440){
-            space_y = 130;
-            //设置画线的坐标
-            startX = 0;
-            stopX = 20;
-            startY = 30;
-            stopY = 30;
-            canvas.drawLine(startX,startY,stopX,stopY,mPaint);
-
-            //单位
-            drawInfoText(canvas, 20, 40, "价格", 12, Color.parseColor("#999999"));
-        }else if(screenHeight>=1080){
-            space_y = 86;
-            //设置画线的坐标
-            startX = 0;
-            stopX = 20;
-            startY = 25;
-            stopY = 25;
-            canvas.drawLine(startX,startY,stopX,stopY,mPaint);
-
-            //单位
-            drawInfoText(canvas, 20, 33, "价格", 10, Color.parseColor("#999999"));
-        }else if(screenHeight>=720){
-            space_y = 50;
-            //设置画线的坐标
-            startX = 0;
-            stopX = 20;
-            startY = 20;
-            stopY = 20;
-            canvas.drawLine(startX,startY,stopX,stopY,mPaint);
-
-            //单位
-            drawInfoText(canvas, 20, 20+5, "价格", 12, Color.parseColor("#999999"));
-        }else if(screenHeight>=480){
-            space_y = 30;
-            //设置画线的坐标
-            startX = 0;
-            stopX = 20;
-            startY = 15;
-            stopY = 15;
-            canvas.drawLine(startX,startY,stopX,stopY,mPaint);
-
-            //单位
-            drawInfoText(canvas, 20, 20, "价格", 12, Color.parseColor("#999999"));
-        }
+        canvas.drawLine(0,axisLayout.captionLineY,TICK_LENGTH,axisLayout.captionLineY,mPaint);
+
+        //单位
+        drawInfoText(canvas, TICK_LENGTH, axisLayout.captionTextY, "价格", axisLayout.captionTextSize, Color.parseColor("#999999"));
 
         // These settings stay on mPaint for every tick line below and for later onDraw calls.
         mPaint.setStrokeWidth(2);
@@ -261,51 +232,10 @@
         //画出6条刻度线
         for(int i = 0; i  < 6 ; i++){
             //画出横线
-            if(screenHeight>=1440){
-                // Tick i sits at space_y·i plus a band offset. At 1440 and up, y runs 75, 205, …,
-                // 725, inside the 750-pixel height from onMeasure. At 1080 the last tick is 55 +
-                // 86·5 = 485 of 540.
-                startX = 0;
-                stopX = 20;
-                startY = space_y*i+75;
-                stopY = space_y*i+75;
-                canvas.drawLine(startX,startY,stopX,stopY,mPaint);
-                //画上价格
-                drawInfoText(canvas, 20,  space_y*i+75+20, priceList.get(i), 12, Color.parseColor("#999999"));
-            }else if(screenHeight>=1080){
-                startX = 0;
-                stopX = 20;
-                startY = space_y*i+55;
-                stopY = space_y*i+55;
-                canvas.drawLine(startX,startY,stopX,stopY,mPaint);
-                //画上价格
-                drawInfoText(canvas, 20,  space_y*i+55+20, priceList.get(i), 12, Color.parseColor("#999999"));
-            }else if(screenHeight>=720){
-                startX = 0;
-                stopX = 20;
-                startY = space_y*i+50;
-                stopY = space_y*i+50;
-                canvas.drawLine(startX,startY,stopX,stopY,mPaint);
-                //画上价格
-                drawInfoText(canvas, 20,  space_y*i+50+10, priceList.get(i), 12, Color.parseColor("#999999"));
-            }else if(screenHeight>=480){
-                startX = 0;
-                stopX = 20;
-                startY = space_y*i+45;
-                stopY = space_y*i+45;
-                canvas.drawLine(startX,startY,stopX,stopY,mPaint);
-                //画上价格
-                drawInfoText(canvas, 20,  space_y*i+45+10, priceList.get(i), 12, Color.parseColor("#999999"));
-            }else{
-                // Below 480 space_y is 0, so all six ticks and labels stack at y 0.
-                startX = 0;
-                stopX = 20;
-                startY = 0;
-                stopY = 0;
-                canvas.drawLine(startX,startY,stopX,stopY,mPaint);
-                //画上价格
-                drawInfoText(canvas, 20,  0, priceList.get(i), 12, Color.parseColor("#999999"));
-            }
+            int tickY = axisLayout.getTickY(i);
+            canvas.drawLine(0,tickY,TICK_LENGTH,tickY,mPaint);
+            //画上价格
+            drawInfoText(canvas, TICK_LENGTH, tickY+axisLayout.labelDrop, priceList.get(i), 12, Color.parseColor("#999999"));
 
         }
 
@@ -319,6 +249,73 @@
         // 0, so every label reads 0.00.
         drawXLine(canvas);
 
+    }
+
+    /**
+     * Geometry of the axis for one band of screen heights. Everything is in pixels except
+     * captionTextSize, which is in dp. onMeasure and drawXLine both read it, so the measured size
+     * and the drawn offsets always belong to the same band.
+     */
+    private static class AxisLayout {
+        final int viewHeight;
+        // Taken off the screen width before onMeasure divides it into tenths.
+        final int widthMargin;
+        // The caption's tick mark, and the baseline and size of its text.
+        final int captionLineY;
+        final int captionTextY;
+        final int captionTextSize;
+        // The topmost price tick, and the distance from each tick to the next.
+        final int firstTickY;
+        final int tickSpacing;
+        // Distance from a tick down to the baseline of its price.
+        final int labelDrop;
+
+        AxisLayout(int viewHeight, int widthMargin, int captionLineY, int captionTextY,
+                   int captionTextSize, int firstTickY, int tickSpacing, int labelDrop) {
+            this.viewHeight = viewHeight;
+            this.widthMargin = widthMargin;
+            this.captionLineY = captionLineY;
+            this.captionTextY = captionTextY;
+            this.captionTextSize = captionTextSize;
+            this.firstTickY = firstTickY;
+            this.tickSpacing = tickSpacing;
+            this.labelDrop = labelDrop;
+        }
+
+        static AxisLayout forScreenHeight(int screenHeight) {
+            if(screenHeight>=1440){
+                // Product info containing "SM" needs a wider margin.
+                int margin = DeviceUtil.getProductInfo().contains("SM") ? 115 : 100;
+                return new AxisLayout(750, margin, 30, 40, 12, 75, 130, 20);
+            }else if(screenHeight>=1080){
+                return new AxisLayout(540, 90, 25, 33, 10, 55, 86, 20);
+            }else if(screenHeight>=720){
+                return new AxisLayout(360, 50, 20, 25, 12, 50, 50, 10);
+            }
+
+            AxisLayout smallest = new AxisLayout(240, 40, 15, 20, 12, 45, 30, 10);
+            return screenHeight>=MIN_FIXED_HEIGHT ? smallest : smallest.scaledTo(screenHeight);
+        }
+
+        /**
+         * Shrinks every pixel value by screenHeight / MIN_FIXED_HEIGHT, rounding down. At 320 the
+         * 240-pixel layout becomes 160 high, with ticks from 30 to 130.
+         */
+        private AxisLayout scaledTo(int screenHeight) {
+            return new AxisLayout(
+                    viewHeight*screenHeight/MIN_FIXED_HEIGHT,
+                    widthMargin*screenHeight/MIN_FIXED_HEIGHT,
+                    captionLineY*screenHeight/MIN_FIXED_HEIGHT,
+                    captionTextY*screenHeight/MIN_FIXED_HEIGHT,
+                    captionTextSize,
+                    firstTickY*screenHeight/MIN_FIXED_HEIGHT,
+                    tickSpacing*screenHeight/MIN_FIXED_HEIGHT,
+                    labelDrop*screenHeight/MIN_FIXED_HEIGHT);
+        }
+
+        int getTickY(int index) {
+            return tickSpacing*index+firstTickY;
+        }
     }
 
     private float getKdataMax(List<String> kTimeList) {
@@ -388,31 +385,15 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
 
         screenHeight = DimensUtil.getScreenHeight(mContext);
+        axisLayout = AxisLayout.forScreenHeight(screenHeight);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is nine times a tenth of the screen width less a band margin, in whole pixels. A
-        // 1080-wide screen in the 1440 band gives (1080−100)/10 = 98, so 882 × 750. The branch for
-        // product info containing "SM" uses margin 115.
-        if(screenHeight>=1440&&DeviceUtil.getProductInfo().contains("SM")){
-            int space = (DimensUtil.getScreenWidth(ApiFactory.getContext())-115)/10;
-            setMeasuredDimension(space*9, 750);
-        }else if(screenHeight>=1440){
-            int space = (DimensUtil.getScreenWidth(ApiFactory.getContext())-100)/10;
-            setMeasuredDimension(space*9, 750);
-        }else if(screenHeight>=1080){
-            int space = (DimensUtil.getScreenWidth(ApiFactory.getContext())-90)/10;
-            setMeasuredDimension(space*9, 540);
-        }else if(screenHeight>=720){
-            int space = (DimensUtil.getScreenWidth(ApiFactory.getContext())-50)/10;
-            setMeasuredDimension(space*9, 360);
-        }else if(screenHeight>=480){
-            int space = (DimensUtil.getScreenWidth(ApiFactory.getContext())-40)/10;
-            setMeasuredDimension(space*9, 240);
-        }else{
-            setMeasuredDimension(0, heightMeasureSpec);
-        }
+        // Width is nine times a tenth of the screen width less the layout's margin, in whole
+        // pixels. A 1080-wide screen with margin 100 gives (1080-100)/10 = 98, so 882 wide.
+        int space = (DimensUtil.getScreenWidth(ApiFactory.getContext())-axisLayout.widthMargin)/10;
+        setMeasuredDimension(space*9, axisLayout.viewHeight);
     }
 
     /**
